When the primary navigation throws, the request is repeated on the controller and the primary's exception is discarded. If the controller then succeeds, nobody learns that the primary is broken. If the controller throws too, its exception arrives without any sign of the earlier failure.

Whoever builds this class should be able to opt in to being told which kind of request the primary failed and with what exception. A controller exception should also carry the primary's exception. A misbehaving observer must not stop the navigation. Existing construction must keep working, and routing must stay as it is.

The class gives the primary navigation the first attempt at content, live playback, home and login requests, and repeats the request on the controller when that attempt fails. Each of these methods ends in `}.onFailure { ... }`, and in all of them the lambda calls only the matching method on `fallbackNavigation`. `onFailure` passes the exception to the lambda as `it`, but none of the lambdas reads it. The exception is therefore lost at exactly the point where the class decides to change the route.

That loss matters in two situations. In the first, the controller handles the request and the method returns normally. A primary that fails on every call then looks the same from outside as one that works, apart from which screen appears. In the second, the controller throws as well and its exception propagates, as the header comment says. Whoever reads that stack trace sees only the second failure, although the first one is the reason the controller was called at all.

Take `openHome()` with a primary whose `playVideo()` throws an `IllegalStateException`, and a controller that works. Under the present lines the controller's `openHome()` runs, the method returns, and the exception is gone. Under the new lines the controller's `openHome()` still runs and the method still returns normally, but a supplied callback first receives `RoutedRequest.HOME` together with that `IllegalStateException`. If no callback is supplied, the default lambda does nothing and the result is what it is today.

Now take `openLogin` where `showChooseAuthType` throws an `IllegalStateException` and the controller's `openLogin` throws an `IllegalArgumentException`. Today the caller receives the `IllegalArgumentException`, and this class adds nothing to it. With the new helper the caller receives the same `IllegalArgumentException` instance, so an existing catch clause still matches, and its suppressed exceptions now include the `IllegalStateException`. I prefer this to wrapping both failures in a new exception type, because a wrapper would change what callers can catch.

The same handling is needed in all of these methods, so I put it in one private extension on `Result<*>`, called `orFallback`, which takes the place of `onFailure`. The call sites keep their shape: the primary call stays inside `runCatching` and the controller call stays in the trailing lambda with the same arguments. Writing the try and catch out in every method would be the more direct route, but then the rule for combining two failures would exist in several copies. The star projection means that the helper does not depend on what the primary's methods return.

The callback needs to say which request failed, because an exception alone may not reveal that. I use a small enum, `RoutedRequest`, with `CONTENT`, `PLAYER`, `HOME` and `LOGIN`. Passing a string would be shorter, but an observer that counts or filters failures would then depend on spelling. Details and back requests get no constant, since the header states that they go straight to the controller and so have no primary failure to report. I leave the request arguments out of the callback, because an observer that wants to know whether the primary is healthy needs only the kind of request and the exception.

The callback is a constructor parameter rather than a mutable property, so it cannot change between two requests. It comes last and has a default value, which keeps Kotlin construction with two arguments valid. Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep a two-argument constructor there as well. `Hilt_SportEventDetailsGridFragment` and `AnimationSettingChooseDialogBase` both obtain the object from a provider and cast it, so they are unaffected. The code that constructs the object is probably a dependency injection module, and it can stay as it is until someone wants the reports.

Order and isolation matter inside the helper. I call the callback before the controller, so that the report is made even if the controller throws. An exception from the callback would then prevent the fallback, which would be worse than having no report, so the callback runs in its own `runCatching` and its exception is dropped. That is a deliberate trade: a broken observer stays silent, but the user still reaches a screen. The callback runs synchronously on the calling thread, so a slow observer would delay the fallback navigation.

One edge case needs an explicit check. The primary might internally rely on the same controller, or reuse an exception object, so both attempts could throw the same instance. Java's `addSuppressed` rejects an attempt by an exception to suppress itself with an `IllegalArgumentException`, which would replace the real failure. The helper therefore compares the two by identity and attaches only when they differ, then rethrows the controller's exception either way. I do not narrow which throwables lead to the fallback, because that would change routing, and the aim here is only to stop losing information.

Tests should use a fake primary and a fake controller. For each of the routed requests, a throwing primary should produce exactly one callback with the matching constant and the same exception instance, followed by one controller call with unchanged arguments. A succeeding primary should produce neither. Further cases should cover both targets throwing distinct exceptions, both throwing the same instance, and a callback that throws while the controller still gets its call. A last case should build the object with two arguments and confirm that a failing primary still leads to the controller.

@@ -1,8 +1,10 @@
 /*
  * Routes home-screen navigation requests to a primary HomeContentNavigation and repeats the same
  * request on a NavigationController whenever the primary call throws. Each primary call is wrapped
- * in runCatching, so its exception never reaches the caller. An exception from the fallback does
- * propagate. Details and back requests skip the primary and always go straight to the controller.
+ * in runCatching, so its exception is never thrown to the caller. It is handed to the optional
+ * onPrimaryFailure callback instead. An exception from the fallback does propagate, and it carries
+ * the primary's exception as a suppressed one. Details and back requests skip the primary and
+ * always go straight to the controller.
  */
 package homenavigation
 
@@ -17,10 +19,28 @@
 import live.playback.LivePlaybackData
 import live.playback.NavigationTarget
 
-class FallbackHomeContentNavigation(
+class FallbackHomeContentNavigation @JvmOverloads constructor(
     val primaryNavigation: HomeContentNavigation,
-    val fallbackNavigation: NavigationController
+    val fallbackNavigation: NavigationController,
+    // Called on the calling thread, before the fallback runs, each time a primary call throws.
+    private val onPrimaryFailure: (RoutedRequest, Throwable) -> Unit = { _, _ -> }
 ) : NavigationTarget {
+
+    // The requests that try the primary first. Details and back requests have no entry, because
+    // they never reach the primary and so cannot fail there.
+    enum class RoutedRequest {
+        // Reported by openContent.
+        CONTENT,
+
+        // Reported by openPlayer.
+        PLAYER,
+
+        // Reported by openHome.
+        HOME,
+
+        // Reported by openLogin.
+        LOGIN
+    }
 
     override fun openContent(
         id: String,
@@ -43,7 +63,7 @@
                 contentGroupType,
                 needLoginTipsDialog
             )
-        }.onFailure {
+        }.orFallback(RoutedRequest.CONTENT) {
             // The fallback gets exactly the same arguments, so the two paths differ only in which
             // object handles the request.
             fallbackNavigation.openContent(
@@ -63,7 +83,7 @@
             // Live playback tries playLiveChannel first and reaches the controller's openPlayer
             // only on failure.
             primaryNavigation.playLiveChannel(liveData, origin, area)
-        }.onFailure {
+        }.orFallback(RoutedRequest.PLAYER) {
             fallbackNavigation.openPlayer(liveData, origin, area)
         }
     }
@@ -81,7 +101,7 @@
             // A home request goes to the primary's playVideo, and only a failure there reaches the
             // controller's openHome.
             primaryNavigation.playVideo()
-        }.onFailure {
+        }.orFallback(RoutedRequest.HOME) {
             fallbackNavigation.openHome()
         }
     }
@@ -90,8 +110,28 @@
         runCatching {
             // Login first tries showChooseAuthType with the same type and restore intent.
             primaryNavigation.showChooseAuthType(loginType, intent)
-        }.onFailure {
+        }.orFallback(RoutedRequest.LOGIN) {
             fallbackNavigation.openLogin(loginType, intent)
         }
     }
+
+    // Runs the fallback only if the primary call failed. The primary's exception is reported first
+    // and then attached to whatever the fallback throws, so neither failure hides the other.
+    private inline fun Result<*>.orFallback(request: RoutedRequest, fallback: () -> Unit) {
+        val primaryFailure = exceptionOrNull() ?: return
+
+        // A callback that throws must not cost the user the navigation, so its exception is
+        // dropped.
+        runCatching { onPrimaryFailure(request, primaryFailure) }
+
+        try {
+            fallback()
+        } catch (fallbackFailure: Throwable) {
+            // Both targets may throw the same instance, and an exception cannot suppress itself.
+            if (fallbackFailure !== primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure)
+            }
+            throw fallbackFailure
+        }
+    }
 }
